Manual page breaks are silently lost on any cell that is marked as not splittable across pages. A cell that asks for a new page before or after its rows or columns, and also asks to stay whole, ends up with no break at all. Those breaks sit on the cell's own outer edges, so honouring them never cuts the cell. Pagination should honour both settings together: the cell stays whole, and the requested breaks at its edges are still applied. Cells that allow splitting must paginate exactly as they do now.

Today collectBreaks walks every cell of the result report and looks at its CellPageAttr. Cells without page attributes are skipped. For the rest, the code picks one of two branches. If isCanBreakOnPaginate() is false, it puts the rows and columns strictly inside the cell's span into rowsToSkip and columnsToSkip. Otherwise, in the else branch, it reads the four manual break flags (page after column, page before column, page after row, page before row) and adds the matching indexes to columnBreaks and rowBreaks.

The problem comes from that if/else. A cell either blocks breaks inside itself or contributes manual breaks, never both. The two settings do not conflict, though. The keep-whole setting is about indexes strictly between the cell's first and last row or column. The manual breaks land on the cell's own start index and on start plus span, which is the index just past its last row or column. Those two sets never overlap. So there is no reason for one setting to cancel the other, and a user who ticks both for the same cell just loses the breaks with no sign of it.

Here is a concrete case. Take a cell at row 3 with row span 3. It may not be split and it asks for a page break after its rows. With the present lines, rowsToSkip gets 4 and 5 and rowBreaks gets nothing, because the else branch is never reached. With the new lines, rowsToSkip still gets 4 and 5, and rowBreaks also gets 6, which is row 3 plus span 3. Row 6 is already described in the existing comment as a place that stays breakable. So the break comes out exactly where the comment says a break is allowed.

A second case shows the index-zero rule still holds. A non-splittable cell at column 0 with column span 2 asks for a page before and a page after its columns. Today columnsToSkip gets 1 and columnBreaks stays empty. Afterwards columnsToSkip still gets 1, and columnBreaks gets only 2. The before-break at column 0 is still dropped, for the same reason as now: nothing lies before the first column.

For cells that may be split, the result must not change at all. The present else branch adds indexes in a fixed order: column after, column before, row after, row before. I keep that order so the lists hold the same values in the same sequence. SheetPageGenerator calls collectBreaks with its own four lists, and it probably sorts or searches them later. Even so, I do not want to make any claim about order sensitivity that I cannot back, so the same order is the safer choice.

I restructure the loop body rather than just copying the four break checks into the first branch as well. Copying them would duplicate about twenty lines of near-identical index arithmetic. The rows and columns already follow one pattern twice: a start from getRow() or getColumn(), a span from getRowSpan() or getColumnSpan(), and for breaks a before flag and an after flag. I split this into two small private helpers. collectInnerIndexes adds start+1 up to start+span-1 to a list. collectEdgeBreaks adds start+span when the after flag is set and that value is positive, then adds start when the before flag is set and start is positive. The loop body becomes an optional call to the inner-index helper for the keep-whole case, followed by an unconditional call to the edge-break helper for columns and then for rows. That gives the same order as before: columns before rows, and after before before within each.

The helpers are private on purpose. collectBreaks stays protected with an unchanged signature, so the subclass call compiles and behaves the same for splittable cells. Nothing outside this class needs the helpers. Making them protected would only widen the surface that subclasses could come to depend on.

The guards are copied exactly as they are today. The after check is start + span > 0. For any real span of at least one this is always true, but I keep it rather than drop it, because a cell with a zero or odd span should be treated as it is now. The before check is start > 0. The inner loop runs from start + 1 while the index is below start + span, the same bounds as the present for-loops. So a span of 1 adds nothing to the skip lists, and a span of 2 adds just start + 1.

One edge case needs thought: a break taken from one cell's edge that falls strictly inside another cell which may not be split. This can already happen today with splittable cells, for example a breakable cell ending at row 6 next to an unbreakable cell covering rows 5 to 8. This method does not resolve that kind of clash. It only reports both lists, and the subclass receives rowsToSkip next to rowBreaks, so reconciling the two is most likely its job. My change only adds more edge breaks of the same kind to the input it already gets. I leave that reconciliation where it is. Filtering it here would change what a splittable cell produces, which the task does not want.

Duplicates are a related point. Two adjacent cells can already both ask for a break at the same index and push it twice. An unbreakable cell now behaves like any other cell in that respect. I do not add deduplication, because that would change the output for splittable cells and would depend on IntList operations beyond add that this class does not use today.

Some comments become false or incomplete and must be fixed. The class header says collectBreaks gathers manual page breaks and the rows and columns that must stay whole. That stays true, but it should now say that a cell's edge breaks count even when the cell must stay whole. The Javadoc for the break parameters should say the same. The comment about dropping breaks at index 0 moves into the edge helper with the same wording, since that is where the check now lives. The existing comment about strictly inside indexes and the row 3 example still describes the keep-whole branch correctly, so it stays.

Nothing else in the class needs to change. dealWithPageInforByPaperSize only measures the used extent and hands it to calcPageCount, and generatePages works on the page strips that the subclass builds from these lists. They gain nothing from knowing how the lists were filled.

A test should pin down several things. It needs an unbreakable cell with each manual break flag set on its own and all four together. It should check that rowsToSkip and columnsToSkip are unchanged and that the break lists now hold start and start plus span. It should use a cell at row or column 0 to confirm the before-break is still dropped. It should run a splittable cell with all four flags and compare the exact values and order against the current output. It should include a cell without page attributes to check that it still adds nothing. Finally, a report that mixes a breakable cell edge inside an unbreakable span should check that both lists still arrive as before, so the subclass's handling is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Splits a result report into printed pages. The constructor caches column widths and row heights.
- * collectBreaks gathers manual page breaks and the rows and columns that must stay whole.
+ * collectBreaks gathers manual page breaks and the rows and columns that must stay whole; a cell's
+ * breaks on its own edges are kept even when the cell itself must stay whole.
  * dealWithPageInforByPaperSize measures the used extent, including floating elements, and hands it
  * to the subclass's calcPageCount. generatePages then pairs each row strip with each column strip
  * from the subclass lists, building one ReportPage per pair with a running index whose order
@@ -61,8 +62,8 @@
 
     /**
      * 收集分页符
-     * @param columnBreaks 用于保存生成的垂直断点.
-     * @param rowBreaks 用于保存生成的水平断点.
+     * @param columnBreaks 用于保存生成的垂直断点. 不可断开的单元格在其边缘上的分页符同样会被收集.
+     * @param rowBreaks 用于保存生成的水平断点. 不可断开的单元格在其边缘上的分页符同样会被收集.
      * @param rowsToSkip 用于保存该报表中不应被断开的所有行.
      * @param columnsToSkip 用于保存该报表中不应被断开的所有列.
      */
@@ -79,38 +80,50 @@
     		// forbidden break points; for a cell at row 3 with row span 3, rows 4 and 5 go into
     		// rowsToSkip while rows 3 and 6 stay breakable.
     		if (!pa.isCanBreakOnPaginate()) {
-                for (int row = ce.getRow() + 1, rowEnd = ce.getRow() + ce
-    					.getRowSpan(); row < rowEnd; row++) {
-    				rowsToSkip.add(row);
-    			}
-    			for (int col = ce.getColumn() + 1, colEnd = ce.getColumn() + ce
-    					.getColumnSpan(); col < colEnd; col++) {
-    				columnsToSkip.add(col);
-    			}
-    		} else {
-    			int colAfter;
-    			if (pa.isPageAfterColumn()
-    					&& (colAfter = ce.getColumn() + ce.getColumnSpan()) > 0) {
-    				columnBreaks.add(colAfter);
-    			}
-    			int col;
-    			// Breaks at index 0 are dropped because no content lies before the first row or
-    			// column.
-    			if (pa.isPageBeforeColumn() && (col = ce.getColumn()) > 0) {
-    				columnBreaks.add(col);
-    			}
-    			int rowAfter;
-    			if (pa.isPageAfterRow()
-    					&& (rowAfter = ce.getRow() + ce.getRowSpan()) > 0) {
-    				rowBreaks.add(rowAfter);
-    			}
-    			int row;
-    			if (pa.isPageBeforeRow() && (row = ce.getRow()) > 0) {
-    				rowBreaks.add(row);
-    			}
+    			collectInnerIndexes(rowsToSkip, ce.getRow(), ce.getRowSpan());
+    			collectInnerIndexes(columnsToSkip, ce.getColumn(), ce.getColumnSpan());
     		}
-    	}
-    }    
+    		// Manual breaks lie on the cell's own edges, so they never split the cell and are
+    		// honoured whether or not the cell may be split. Columns come before rows, as before.
+    		collectEdgeBreaks(columnBreaks, ce.getColumn(), ce.getColumnSpan(),
+    				pa.isPageBeforeColumn(), pa.isPageAfterColumn());
+    		collectEdgeBreaks(rowBreaks, ce.getRow(), ce.getRowSpan(),
+    				pa.isPageBeforeRow(), pa.isPageAfterRow());
+    	}
+    }
+
+    /**
+     * 收集单元格跨度内部(不含首尾边缘)的行或列
+     * @param indexes 用于保存不应被断开的行或列.
+     * @param start 单元格的起始行或列.
+     * @param span 单元格跨越的行数或列数.
+     */
+    private void collectInnerIndexes(IntList indexes, int start, int span) {
+    	for (int i = start + 1, end = start + span; i < end; i++) {
+    		indexes.add(i);
+    	}
+    }
+
+    /**
+     * 收集单元格边缘上的分页符, 先收集后分页符, 再收集前分页符
+     * @param breaks 用于保存生成的断点.
+     * @param start 单元格的起始行或列.
+     * @param span 单元格跨越的行数或列数.
+     * @param before 是否在单元格之前分页.
+     * @param after 是否在单元格之后分页.
+     */
+    private void collectEdgeBreaks(IntList breaks, int start, int span,
+    		boolean before, boolean after) {
+    	int end = start + span;
+    	if (after && end > 0) {
+    		breaks.add(end);
+    	}
+    	// Breaks at index 0 are dropped because no content lies before the first row or
+    	// column.
+    	if (before && start > 0) {
+    		breaks.add(start);
+    	}
+    }
 
     /**
      * 根据纸张大小处理分页信息
